The stone-sending form checks its input differently depending on how the player confirms. With the keypad, a recipient number of 0 is accepted, while the touch path rejects it. Neither path re-checks the amount against the player's current allowance (stones above 3000) when confirming or when the request goes out. The cap only holds if a frame has been drawn in between, so the dialog and the server request can carry an amount the player may not send. Both ways of confirming should apply the same rules. The amount must respect the allowance at confirmation and again when it is sent.

The form has two number inputs. `inputs[0]` holds the recipient and `inputs[1]` holds the number of stones to send. The player can confirm in two ways. The keypad path runs when `onKey` sees `keyCode == 1` with no input selected. The touch path runs when `onTouch` sees a tap on the button area near the bottom of the panel. Either path ends in `MainView.pushScene(13)` for the confirmation dialog, or in `MainView.pushScene(21)` when the input is unacceptable. When the dialog is accepted, the main view sets `phase = 2`. The next `draw` then builds the request from `inputs[0].getText()` and `inputs[1].getText()`, and phase 4 deducts `inputs[1].getValue()` once the server answers with a non-negative rank.

The two confirm paths do not agree. The keypad path requires a first digit in both inputs and an amount greater than zero, but it never checks the recipient's value. The touch path requires both values to be greater than zero. With the keypad, recipient "0" is therefore accepted; with touch, it is rejected. That recipient is not harmless: phase 10 calls `buildUrl("0", "0")` to ask the server for stones waiting for the player, so a transfer to "0" would look like that query with a different amount. The two paths also fill `labelTexts[0]` differently. One uses `"" + getValue()` and the other uses `getText()`, while the request itself always sends `getText()`.

The bigger gap is the allowance. `maxScore` is computed only in `draw`, as `mainView.getScore() - 3000` floored at zero, and `draw` is also where `inputs[1]` gets clamped to it. `onTouch` clamps against whatever `maxScore` the last frame left, and `onKey` does not clamp at all. Neither confirm path compares the amount with the allowance. If a digit key and the confirm key arrive before the next frame, the dialog opens with an amount over the limit. After that, `draw` quietly clamps the field, so the label in the dialog and the amount sent can differ. The same holds before the first frame, when `maxScore` is still 0 and a touch would clamp the amount to nothing.

Phase 2 trusts the form entirely. It builds the request without looking at the current score. If the score changes while the dialog is open, the request still carries the old amount, and phase 4 deducts it. Nothing in this class rules out such a change. In that case the player drops below the 3000 floor that the panel's own text promises.

I want one place that decides what "sendable" means, used by both confirm paths and again right before the request is built. I also want the allowance computed from the live score wherever it is used, not from a value cached by the last frame.

I could copy the missing checks into each branch, but the two branches already drifted apart once. A third copy in phase 2 would drift as well. Three small helpers fit better. `updateMaxScore` recomputes and stores the allowance. `clampAmount` caps `inputs[1]` to it. `isSendable` requires a recipient digit and a positive recipient value, an amount digit and a positive amount, and an amount no larger than the fresh allowance. A fourth helper, `confirmSend`, clamps, validates, and then either opens the dialog or pushes scene 21. Both `onKey` and `onTouch` call it.

For the label I choose `getText()`, after the existing `setValue(getValue())` normalisation. That is exactly the text phase 2 puts into the request, so what the player confirms is what leaves the device. The keypad path used to show `"" + getValue()`. For a normalised field the two probably print the same, but only `getText()` is guaranteed to match the request.

The request format itself stays as it is. `buildUrl` still receives the two `getText()` values, so nothing the server relies on moves.

Clamping should happen as soon as the amount can change, not only on the next frame. After `inputs[1].onKey` I call `clampAmount`. The touch handler replaces its inline comparison against the cached `maxScore` with the same call. `draw` replaces its own computation and clamp with the helpers, so the "최대:" text is still drawn from the freshly stored `maxScore`. In practice the drawn panel does not change, because the old per-frame clamp did the same work.

In phase 2 the form is checked once more before the client is created. If it is no longer sendable, the player gets scene 21, the same rejection the confirm paths use, and `phase` goes back to 1. The form stays usable, and nothing is sent or deducted. I do not reuse phase 0 here, which is what the network failure paths set: no request was made, so the player should simply be able to correct the amount.

Two examples. Take a score of 5000, so the allowance is 2000. With the keypad, the player enters recipient "0" and amount 1500, then confirms. Today the dialog opens with "1500", and accepting it sends recipient "0" and amount "1500". With the change, `isSendable` fails on the recipient value and scene 21 appears, which is what touch already does today. In the second case, the recipient is 7, and amount 2500 is typed and confirmed before a frame is drawn. Today the dialog shows "2500". With the change, the amount is clamped to 2000 first and the dialog shows "2000", which is also what gets sent.

A third case covers the phase 2 check. The dialog is accepted at amount 2000, but the score has meanwhile dropped to 3500, so the allowance is 500. Today 2000 is sent and deducted, leaving 1500 stones. With the change, phase 2 pushes scene 21, returns to phase 1, and the score is untouched.

Edge cases: a score of exactly 3000 or less gives an allowance of 0. The clamp then sets the amount to 0, `isSendable` fails on the positive-amount test, and the player sees scene 21 as before. An empty amount field still fails on the digit test. Phases 3, 4 and 10 to 12 keep their logic. Phase 4 still deducts `inputs[1].getValue()`. After phase 2 that value can no longer change, because input handling only runs in phase 1 and the clamp in `draw` only runs in phase 1.

A test should pin down these behaviours. Recipient 0 is rejected by both the keypad and touch confirmations. An amount over the allowance is clamped before `labelTexts[0]` is set, and the label equals the text later handed to `buildUrl`. Reaching phase 2 with an amount above the live allowance neither starts a `RankingClient` nor changes the score, and it leaves the form in phase 1. A valid transfer still reaches scene 13 and, after a successful reply, deducts exactly the confirmed amount.

@@ -39,6 +39,45 @@
 		} else {
 			phase = 0;
 			MainView.pushScene(14);
+		}
+	}
+
+	// 현재 스톤 기준으로 보낼 수 있는 최대값 갱신
+	int updateMaxScore() {
+		maxScore = mainView.getScore() - 3000;
+		if (maxScore < 0) {
+			maxScore = 0;
+		}
+		return maxScore;
+	}
+
+	// 보낼 스톤이 최대값을 넘지 않도록 보정
+	void clampAmount() {
+		if (inputs[1].getValue() > updateMaxScore()) {
+			inputs[1].setValue(maxScore);
+		}
+	}
+
+	// 입력값이 보낼 수 있는 상태인지 확인 (받는 사람과 스톤 모두)
+	boolean isSendable() {
+		if (inputs[0].digits[0] == '\u0000' || inputs[0].getValue() <= 0) {
+			return false;
+		}
+		if (inputs[1].digits[0] == '\u0000' || inputs[1].getValue() <= 0) {
+			return false;
+		}
+		return inputs[1].getValue() <= updateMaxScore();
+	}
+
+	// 확인 버튼 처리 (키/터치 공통)
+	void confirmSend() {
+		clampAmount();
+		if (isSendable()) {
+			inputs[1].setValue(inputs[1].getValue());
+			mainView.labelTexts[0] = inputs[1].getText();
+			MainView.pushScene(13);
+		} else {
+			MainView.pushScene(21);
 		}
 	}
 
@@ -59,6 +98,7 @@
 					}
 				} else if (inputs[1].selected) {
 					inputs[1].onKey(keyAction, keyCode);
+					clampAmount();
 					if (!inputs[1].selected) {
 						if (keyCode == 6) {
 							phase = 1;
@@ -69,13 +109,7 @@
 				} else {
 					// 키 처리
 					if (keyCode == 1) {
-						if (inputs[0].digits[0] != '\u0000' && inputs[1].digits[0] != '\u0000' && inputs[1].getValue() > 0) {
-							inputs[1].setValue(inputs[1].getValue());
-							mainView.labelTexts[0] = "" + inputs[1].getValue();
-							MainView.pushScene(13);
-						} else {
-							MainView.pushScene(21);
-						}
+						confirmSend();
 					} else if (keyCode == 4) {
 						inputs[1].selected = true;
 					} else if (keyCode == 5) {
@@ -100,13 +134,7 @@
 					if (!inputs[0].selected && !inputs[1].selected) {
 						if (x >= this.bounds.left && x < this.bounds.left + this.bounds.width && y >= this.bounds.top && y < this.bounds.top + this.bounds.height) {
 							if (x >= this.bounds.left + this.bounds.width / 2 - 30 && y > this.bounds.top + this.bounds.height - 80 && x <= this.bounds.left + this.bounds.width / 2 + 30 && y < this.bounds.top + this.bounds.height - 10) {
-								if (inputs[0].getValue() > 0 && inputs[1].getValue() > 0) {
-									inputs[1].setValue(inputs[1].getValue());
-									mainView.labelTexts[0] = inputs[1].getText();
-									MainView.pushScene(13);
-								} else {
-									MainView.pushScene(21);
-								}
+								confirmSend();
 							}
 						} else {
 							return onKey(touchAction, 6);
@@ -114,9 +142,7 @@
 					}
 					inputs[0].selected = inputs[0].onTouch(touchAction, x, y) != 0;
 					inputs[1].selected = inputs[1].onTouch(touchAction, x, y) != 0;
-					if (inputs[1].getValue() > maxScore) {
-						inputs[1].setValue(maxScore);
-					}
+					clampAmount();
 				}
 			}
 			selType = -1;
@@ -128,16 +154,11 @@
 	public void draw(GameCanvas canvas) {
 		if (phase != 0) if (phase == 1) {
 			this.panel.draw(canvas);
-			maxScore = mainView.getScore() - 3000;
-			if (maxScore < 0) {
-				maxScore = 0;
-			}
+			this.updateMaxScore();
 			canvas.drawBitmapAt(this.menuImages[1], this.bounds.left + 24, this.bounds.top + 85);
 			canvas.drawBitmapAt(this.menuImages[2], this.bounds.left + 24, this.bounds.top + 185);
 			String scoreText = "최대:" + this.maxScore;
-			if (this.inputs[1].getValue() > this.maxScore) {
-				this.inputs[1].setValue(this.maxScore);
-			}
+			this.clampAmount();
 			GameCanvas.setColor(-1);
 			canvas.drawString("가진 스톤이 3000이하일경우", this.bounds.left + 15, this.bounds.top + 10);
 			canvas.drawString("스톤을 보내실수 없습니다.", this.bounds.left + 15, this.bounds.top + 36);
@@ -153,6 +174,12 @@
 				canvas.drawBitmapAt(this.menuImages[0], this.bounds.left + 88, this.bounds.top + this.bounds.height - 80 + TickTimer.oscillate(0, 2, 120, null));
 			}
 		} else if (phase == 2) {
+			// 확인 화면 이후 스톤이 바뀌었을 수 있으므로 보내기 전에 다시 확인
+			if (!this.isSendable()) {
+				MainView.pushScene(21);
+				this.phase = 1;
+				return;
+			}
 			this.client = new RankingClient();
 			this.client.buildUrl(this.inputs[0].getText(), this.inputs[1].getText());
 			this.client.start();
